USB printing can silently lose data. When the device accepts only part of a slice, the sender still moves on as if the whole slice went out. The skipped bytes never reach the printer, yet the job is reported as OK. Sending should continue from where the device actually stopped, and a slice the device accepts with nothing should count as a failure, not a success.

writeTask sends the built payload in slices of at most 6144 bytes. It tracks progress with `remaining` and computes each offset as `data.length - remaining`. The only thing it checks on the value from `bulkTransfer` is whether it is negative. After a slice it always subtracts the full `chunk` from `remaining`, whatever count the transfer returned. A bulk transfer can return fewer bytes than requested, and that count is exactly what the device took. Ignoring it means a short transfer leaves a gap in the stream.

Take a 13000-byte payload where the first transfer accepts only 4096 bytes. Today `remaining` becomes 6856 and the next slice starts at offset 6144. Bytes 4096 through 6143 are never sent, the last 712 bytes still go out, and notifyResult gets 1 with "OK". With the fix, the next slice starts at offset 4096 and covers up to 6144 bytes from there. If that slice goes through in full, the remaining 2760 bytes follow at offset 10240, and every byte reaches the printer. When each slice is fully accepted, the offsets stay 0, 6144 and 12288 with sizes 6144, 6144 and 712, as before.

I track an explicit `offset` that grows by the returned count. Each slice size is the smaller of 6144 and what is left. Keeping `remaining` and subtracting the returned count would also work. But the current code already has to turn `remaining` back into an offset, and the "last slice" test compares `remaining` against a `chunk` that was just clamped. A single offset compared against `data.length` is simpler and harder to get wrong.

Advancing by the returned count creates one new hazard. A transfer that returns 0 for a non-empty slice would never move the offset, and the loop would retry forever with a 10 ms sleep between tries. I treat that case as a failure and report -1 with the existing "send failed" text. Today that same zero return is treated as a full slice and can end in "OK", so callers may notice this change. The empty payload still makes one zero-length transfer. Its slice size is 0, a return of 0 is not treated as a failure, and the offset already equals the length, so it still reports 1. A negative return still reports -1 immediately. The 30000 ms timeout and the 10 ms pause between slices are unchanged.

The method's doc comment describes slices at successive offsets and results for a negative return only. I update it to say that the offset moves by what the device accepted, and that a zero-byte acceptance of a non-empty slice is a failure. A test should fake `bulkTransfer` to return a short count and assert that the next call's offset equals that count. It should also check that the bytes sent, joined together, equal the payload. Further tests should cover a zero return on a non-empty slice giving -1, and an empty payload still giving 1.

@@ -79,9 +79,12 @@
 
     /**
      * Opens the connection the same way as readBytes, then sends the built bytes from successive
-     * offsets with a 30 s timeout per slice and a 10 ms pause between slices. Results go to
-     * notifyResult: -1 on a negative transfer result, 1 after the last slice. Example: 13000 bytes
-     * go out as 6144, 6144 and 712 at offsets 0, 6144 and 12288. An empty payload makes a single
+     * offsets with a 30 s timeout per slice and a 10 ms pause between slices. Each offset advances
+     * by the count the device reports as accepted, so a short transfer resumes where it stopped.
+     * Results go to notifyResult: -1 on a negative transfer result or when a non-empty slice is
+     * accepted with zero bytes, 1 once every byte has gone out. Example: 13000 bytes fully
+     * accepted go out as 6144, 6144 and 712 at offsets 0, 6144 and 12288; if the first transfer
+     * takes only 4096 bytes, the next slice starts at offset 4096. An empty payload makes a single
      * zero-length transfer.
      */
     @Override
@@ -110,28 +113,25 @@
             return false;
         } else {
             byte[] data = this.buildData(task.name, task.data);
-            int remaining = data.length;
-            int chunk = 6144;
+            int offset = 0;
 
             // send in chunks of at most 6144 bytes
             while (true) {
-                if (remaining <= chunk) {
-                    chunk = remaining;
-                }
-
-                // data.length - remaining is the count of bytes already sent, so it is the offset
-                // of the next slice.
-                if (connection.bulkTransfer(this.outEndpoint, data, data.length - remaining, chunk, 30000) < 0) {
+                int chunk = Math.min(6144, data.length - offset);
+
+                // The device may accept fewer bytes than requested; only what it reports as
+                // written counts as sent. Zero bytes for a non-empty slice would never advance.
+                int written = connection.bulkTransfer(this.outEndpoint, data, offset, chunk, 30000);
+                if (written < 0 || (written == 0 && chunk > 0)) {
                     this.notifyResult(task, -1, "send failed");
                     return false;
                 }
 
-                if (remaining <= chunk) {
+                offset += written;
+                if (offset >= data.length) {
                     this.notifyResult(task, 1, "OK");
                     return true;
                 }
-
-                remaining -= chunk;
 
                 try {
                     Thread.sleep(10L);
